Each history card shows the day's total time in the header and a "focus • break" line per session, but nothing adds up a whole day's focus minutes against its break minutes. On busy days you have to add the rows up yourself. Cards with more than one session should end with a line giving the day's summed focus and break minutes, in the same style as the session rows.

Today the card sums only `durationSeconds` over the day's sessions and passes the result to `TimerScreensKt.formatDuration` for the header. Each session row then prints its own `durationMinutes` and `breakMinutes` as "25m focus • 5m break". The split between focus and break exists only per session. A day with several sessions gives no overview of how the two balanced, even though the card already walks the list to build the header total.

I fold the two new sums into that existing header loop rather than walking the list a third time. The loop now casts each element once and adds its `durationSeconds`, `durationMinutes` and `breakMinutes` into three long accumulators. `totalSeconds` and the header label do not change. Long accumulators absorb the minute fields whether they are stored as int or long. The footer uses the same wording and bullet as the row line, with a "Day total: " prefix, so it reads as the sum of the rows above it. It is drawn with `secondaryTextColor` at 10.5 and with the same PixelText arguments the rows already use. An 8-unit spacer, built the same way as the spacer under the header, separates it from the last row.

The footer is conditional, so it goes inside its own replaceable group. The group opens with `composer.a0` and a fresh key and closes with `p(false)`, the same pattern that wraps the session rows. The composer's slot table then stays consistent when a day gains its second session and the footer appears. The group sits after the rows group closes and before the column's `p(true)`, so the footer is the last child of the column and opens and closes still balance. I update the comment on the closing order to list the footer group.

The footer appears only when `sessions.size() > 1`. With a single session it would repeat that row's minutes. With an empty list the minute sums are 0 and the row loop draws nothing, so no footer is wanted there either. The header label, the session numbering and the per-row texts stay as they are. A test should pin down three cases. A day with sessions of 25m/5m and 50m/10m gets a footer of exactly "Day total: 75m focus • 15m break" below the rows. A one-session day has no footer. An empty day has none either, and its header still shows `formatDuration(0)`.

Take a day holding those two sessions. Today the card ends after the second row, "75m"-worth of focus appears nowhere, and the reader adds 25 + 50 and 5 + 10 by hand. With the new code the same card ends with "Day total: 75m focus • 15m break". A day with only the 25m/5m session looks exactly as it does now.

@@ -167,10 +167,16 @@
             composer.p(true);
             Iterator iterator = sessions.iterator();
             // The total is the plain sum of durationSeconds. An empty list gives 0, which
-            // formatDuration receives like any other value.
+            // formatDuration receives like any other value. The same pass sums the focus and
+            // break minutes shown in the footer line after the session rows.
             long totalSeconds = 0L;
+            long totalFocusMinutes = 0L;
+            long totalBreakMinutes = 0L;
             while (iterator.hasNext()) {
-                totalSeconds += ((FocusSession) iterator.next()).durationSeconds;
+                FocusSession counted = (FocusSession) iterator.next();
+                totalSeconds += counted.durationSeconds;
+                totalFocusMinutes += counted.durationMinutes;
+                totalBreakMinutes += counted.breakMinutes;
             }
             String totalLabel = TimerScreensKt.formatDuration(totalSeconds);
             s2.m_2 font = SceneScreenKt.pixelFont;
@@ -226,7 +232,18 @@
                 composer.p(true);
                 position = nextPosition;
             }
-            // The closing order mirrors the opens: rows group, column, card, then the outer group.
+            // Closes the rows group.
+            composer.p(false);
+            // The footer sums the day's focus and break minutes. It sits in its own group because
+            // it is only drawn for days with more than one session; a single row would repeat it.
+            composer.a0(1043517672);
+            if (sessions.size() > 1) {
+                u.b_2.b(u.b_2.h(modifierRoot, gap), composer);
+                SceneScreenKt.PixelText("Day total: " + totalFocusMinutes + "m focus \u2022 " + totalBreakMinutes
+                        + "m break", null, SceneScreenKt.secondaryTextColor, c5.a_2.z(10.5), 0L, null, null, 0L, 0,
+                        composer, 3456, 498);
+            }
+            // The closing order mirrors the opens: footer group, column, card, then the outer group.
             composer.p(false);
             composer.p(true);
             composer.p(true);
